The recent-colours palette fills up with copies. Picking a colour that is already among the ten user swatches inserts it again at the front and pushes the oldest distinct colour off the end. Picking white or black spends a user slot on a copy of the fixed first two cells. Re-choosing a colour should bring it to the front without losing anything else. White, black and a colour that is already first should leave the palette and the saved swatches untouched. The grid should also refresh by itself whenever the palette changes.

Today addColor does the same thing for every colour. It shifts slots 2 through 10 one place towards the end, overwrites slot 2 with the new colour, and writes slots 2 through 11 back to the "pref_swatches" preference as a pipe-joined string. Nothing checks whether the colour is already in the array. The shift always starts at mColor.length - 1, so the colour in slot 11 is always lost.

That is wrong for a recent-colours strip. The popup calls addColor(color) after the user chooses a colour, so someone who keeps returning to a few favourites slowly fills the palette with copies of them. Distinct colours get evicted only to make room for duplicates.

Here is an example. Suppose the saved swatches are 1|2|3|4|5|6|7|8|9|10, so slots 2 through 11 hold 1 to 10. Calling addColor(5) now gives 5,1,2,3,4,5,6,7,8,9 in slots 2 through 11: 5 appears twice and 10 is gone. After the change the same call finds 5 in slot 6. It shifts only slots 2 to 5 down by one and puts 5 at slot 2, giving 5,1,2,3,4,6,7,8,9,10. Every colour survives, and the order is still most recent first.

For a colour that is not present, nothing changes. With the same saved swatches, addColor(42) still gives 42 at slot 2 and 9 at slot 11, because the full shift from the end still runs. A fresh adapter then reads 42 back at slot 2, since the stored format is the same.

White and black are the second case. They sit in slots 0 and 1 and are never replaced, so they are always on screen. Today addColor(Color.WHITE) puts a second white at slot 2 and drops slot 11. Since the colour is already available, I treat a match in slot 0 or 1 as "nothing to do". A match in slot 2 means the colour is already first, and moving it would change nothing. So one early return covers every found index from 0 up to and including 2. In those cases I also skip fetching the preferences and skip the write, because the stored string would not change.

For the lookup I add a small private helper. It scans mColor from index 0 and returns the first index whose int equals the colour, or -1. The comparison is exact on the full ARGB int, which matches how colours are stored and saved here. Two colours that differ only in alpha count as different, and I think that is right for a palette. Scanning from 0 rather than from slot 2 is what lets white and black be recognised with the same call.

Once the index is known, the shift needs only a different start. For a found index above 2, the loop starts at that index, so the slot holding the old copy is overwritten by its neighbour and nothing past it moves. For -1, it starts at mColor.length - 1 as before. The loop condition i > FIRST_SWATCH is the same bound as the old i >= 3. I considered removing the old copy and then reusing the full shift, but that needs a compaction step and a spare value to fill the freed slot. The partial shift does both jobs in one loop, so I prefer it.

I name slot 2 with a private constant instead of leaving 2 in six places: the constructor's i + 2, the early return, the start and bound of the shift, the assignment to slot 2 and the save loop. The constant is private, so nothing outside the class depends on it, and its comment says why slots 0 and 1 are excluded. The pipe-separated string, the key name and the order all stay as they are, so saved preferences from before still load. Swatches saved after the change load into older builds the same way.

There is one edge case I am not fixing here. A saved string from before the change may already hold duplicates, and a short saved string leaves some of the default colours in place. In that case indexOf finds only the first copy, so one call moves that copy and leaves the later one where it is. The palette still never gains a new duplicate, and I would rather not rewrite saved data on load. Cleaning up on load would also change what the constructor yields for existing saves. The same holds for a colour that happens to equal white or black but sits in a user slot from an old save: indexOf returns 0 or 1 and the call does nothing, which is harmless.

The other gap is that addColor never tells the grid anything changed. BaseAdapter offers notifyDataSetChanged, and the adapter is the only thing that knows its array was rewritten, so I call it after the commit. I call it only on the path that actually changes mColor, which is also the path that saves. If the popup already refreshes the grid itself, one extra notification is harmless.

Two things change for callers. addColor now refreshes attached views by itself. It also does nothing for white, black, or the colour already in front, where it used to insert a copy and evict the last swatch. getCount, getItem, getView and the constructor behave as before, and the comment that describes the constructor's loading from index 2 remains accurate.

The file header says addColor "inserts a colour at slot 2", which would no longer be the whole story, so I reword it. The comment above the shift loop describes only the eviction case, so I rewrite it to cover both the move and the eviction. The constructor's comment about filling from index 2 onward stays accurate with the constant in place.

Tests should pin down several things. Adding a new colour to a full palette still evicts slot 11: 42 lands at slot 2, 9 at slot 11, and 42 survives a reload. Adding a colour already at slot 6 moves it to the front, keeps 10 at slot 11 and leaves no second copy. addColor(Color.WHITE) and addColor(Color.BLACK) leave slots 2 through 11 and the saved string unchanged. Calling addColor twice with the same colour gives the same array as calling it once. A registered DataSetObserver is notified exactly when the palette changes and not for the no-op cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies colour cells from a fixed twelve-entry array. White and black sit in slots 0 and 1 and
  * are never replaced. The other ten slots are user swatches, saved in preferences as a
- * pipe-separated string of ints. The constructor overlays the saved swatches, addColor inserts a
- * colour at slot 2, and getView draws each entry as a 32 dp square.
+ * pipe-separated string of ints. The constructor overlays the saved swatches, addColor brings a
+ * colour to slot 2 without duplicating one already shown, and getView draws each entry as a
+ * 32 dp square.
  */
 package com.dorsanor.squareit;
 
@@ -39,6 +40,11 @@
 			    	0xFF442E3E
 			    };
 	
+	/**
+	 * Index of the first user swatch; slots before it hold the fixed white and black.
+	 */
+	private static final int FIRST_SWATCH = 2;
+	
 	private final int rows;
 	private final int cols;
 	private Context mContext;
@@ -61,7 +67,7 @@
 				String[] swatches = prefswatches.split("\\|");
 				
 				for(int i = 0; i < swatches.length; i++) {
-					mColor[i + 2] = Integer.parseInt(swatches[i]);
+					mColor[i + FIRST_SWATCH] = Integer.parseInt(swatches[i]);
 				}			
 			}
 		}
@@ -71,21 +77,32 @@
 	}
 	
 	public void addColor(int color) {
+		int found = indexOf(color);
+
+		// White and black are fixed in slots 0 and 1, and a colour already at slot 2 is already
+		// first, so in those cases nothing moves and nothing is saved.
+		if(found >= 0 && found <= FIRST_SWATCH) {
+			return;
+		}
+
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-		// Shifting from the end drops the last colour: slot 2 moves to 3, slot 10 moves to 11, and
-		// the old slot 11 is lost.
-		for(int i = mColor.length - 1; i >= 3; i--) {
-			mColor[i] = mColor[i - 1];			
+		// A colour already among the swatches moves to the front: only the slots before it shift
+		// down by one, so no other colour is lost. A new colour shifts from the end, which drops
+		// the last colour: slot 2 moves to 3, slot 10 moves to 11, and the old slot 11 is lost.
+		int end = found > FIRST_SWATCH ? found : mColor.length - 1;
+
+		for(int i = end; i > FIRST_SWATCH; i--) {
+			mColor[i] = mColor[i - 1];
 		}
 		
-		mColor[2] = color;
+		mColor[FIRST_SWATCH] = color;
 		
 		StringBuffer swatchesBuff = new StringBuffer();
 		
 		// Only the ten user slots are saved, joined by '|', which the constructor splits back in
 		// the same order.
-		for(int i = 2; i < mColor.length; i++) {
+		for(int i = FIRST_SWATCH; i < mColor.length; i++) {
 			swatchesBuff.append(mColor[i]);
 			if(i != mColor.length - 1)
 				swatchesBuff.append("|");
@@ -94,6 +111,9 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putString("pref_swatches", swatchesBuff.toString()); 
 		editor.commit();
+
+		// The cells shown by getView have changed, so attached grids redraw.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -129,6 +149,19 @@
 		return view;
 	}	
 	
+	/**
+	 * Returns the first slot holding exactly this colour, fixed slots included, or -1 if no slot
+	 * does.
+	 */
+	private int indexOf(int color) {
+		for(int i = 0; i < mColor.length; i++) {
+			if(mColor[i] == color)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	@SuppressWarnings("unused")
 	private int getColor(int pos) {
 		float h = (float) pos / getCount();
